The room and price details dialog copes badly when price data is missing. If the room type has no rate plans, the coupon and total amount rows stay visible with whatever text the layout gives them. If a rate plan lacks its coupon amount or club discount, the dialog prints the word "null" after the currency symbol. A coupon of "0.00" also shows as if one had been applied.

Show a row only when there is a real amount for it, and treat any zero coupon as no coupon. Amounts that are present must look as they do today. A wrong price row misleads someone about to book.

The dialog takes three amounts from the first element of `roomType.mRatePlans`: the coupon amount `mConvertedRedcashPoints`, the club discount `mClubMemberDiscount` and the tariff `totalTarrif`. Each one is concatenated onto the URL-decoded currency symbol and written to a `TextView`. Nothing along that path asks whether the amount exists. In Kotlin, concatenating a null onto a `String` does not fail, it appends the four letters "null". Missing data therefore reaches the user as text that looks like part of a price.

The coupon rows are the clearest case. They hide only if `mConvertedRedcashPoints.equals("0")` holds, and the comment beside that check already states that "0.00" or null leaves them visible. Suppose the symbol decodes to "$". With "0.00" the dialog shows a coupon of "$0.00", and with null it shows "$null". Neither is a coupon that the user has applied, so both should be handled the way "0" is handled now.

The second gap is a room type whose `mRatePlans` is null or empty. In that situation both outer `else` branches hide the red club label, value and `line4`, but they do nothing to the coupon views or to the total. The comment on the total says as much: without rate plans the view keeps its layout text. Whatever that text is, it was not computed for this room, so it has no place under a payable amount label.

The common cause is that visibility and text are decided separately. The code hides some views for some conditions, writes text regardless, and relies on the layout default for the rest. I want a single decision per row: either there is a text to show, in which case the value and the views that belong to it are visible, or there is none and they are all gone. A nullable `String` expresses that directly, with null meaning that the row has nothing to say.

The smallest alternative is to add more conditions to the existing nesting: another `equals` for null, and coupon and total views in each of the two outer `else` branches. That would work, but the hiding of the red club views is already written out three times, and this approach would add two more rows to the repeated branches. The next amount added to the dialog would probably miss one of them. Reading the first rate plan once into a nullable local removes the outer branches, because a null list and an empty list then lead to the same result.

I also consider showing a replacement message in place of the total, such as a text saying that the price is unavailable. The labels here come from `dbHelper.setTextLabel` with string keys, and I have no key that I know holds such a message. A hard-coded English sentence would stand out among labels that are looked up by key. Hiding the label and the value together is honest and needs no new text. Not opening the dialog at all would be too much, because the room name and the included items are still useful without a price.

Zero needs a different rule for each row. For the coupon, zero already means that nothing was applied, so I extend the existing "0" rule to any text that parses as a number equal to zero. Text that does not parse, such as "1,200", is not zero and stays on screen, because refusing to show an amount merely because it has a grouping separator would be a new bug. For the red club discount, a member with a zero discount sees the row today, and I keep that. The total is also shown if it is zero. For a member, only a missing value hides those two rows.

By missing I mean null or blank. A blank amount would currently produce the bare currency symbol, which is no more informative than "$null", so it belongs in the same group. The checks accept `Any?` and look at the string form, because the club discount and the tariff are only concatenated or passed on here and may well be numeric fields. For a present value the string form is exactly what concatenation uses today, so the visible text does not change.

The tariff has one extra step, since it goes through `AppUtils.formatCurrencyForUser` before it is displayed. I test it before that call, so that the formatter is never handed a missing value. How the formatter treats null today still has to be checked, but the dialog no longer has to depend on the answer. If the formatter itself returns nothing usable, the same text rule applies to its result and the total row is hidden.

The currency symbol deserves a similar look. It is decoded once for the rate plan and reused for all three amounts. If decoding yields null, the amount appears without a symbol instead of having "null" in front of it. I would not hide the row for that, because the number itself is still correct. Whether `AppUtils.urlDecode` accepts a null argument is a separate question; I pass it the same field as today and leave its behaviour alone.

Two complete inputs show the effect. Take a red club member whose first rate plan has the symbol "$", a coupon of "25" and a discount of "50": the rows read "$25" and "$50" both now and afterwards. Take the same member with a null coupon and a null discount: the present code shows "$null" twice, while the new code hides both rows with `line2` and `line4`. With an empty `mRatePlans`, the red club rows are hidden in both versions, but the coupon and total rows change from showing layout text to being gone.

Setting visibility explicitly in both directions also means that the coupon and total rows no longer depend on their layout default. The club membership check stays behind the test for a rate plan, so it is still consulted only when there is one. `HdActivity` creates the dialog with itself, the room and the included string and invokes it straight away; the constructor and `invoke()` keep their signatures, so that call needs no change. The file comment describes the coupon rule as a "0" string, so it has to be brought into line, and the class comment should say that missing amounts hide their rows.

A test should pin down the visibility and text of each row for a null list, an empty list, and a plan with null, blank, "0", "0.00" and "25" as the coupon. It should check that a red club member with a zero discount still sees that row, that a non-member does not, and that an unparsable coupon such as "1,200" remains visible. For the total, it should check that the label disappears together with the value, since a label left alone above an empty space would be the easiest regression to miss.

@@ -3,9 +3,9 @@
  * instance is invoked. The constructor captures the activity, the chosen room type and a
  * ready-made included-items string. invoke() inflates the layout and fills label views through the
  * activity's dbHelper. It then takes amounts from the room type's first rate plan and the night
- * count from the activity's booking. Red club rows follow the preference flag, coupon rows hide on
- * a "0" string, and the edit control shows only when the shared room list adapter holds more than
- * one item.
+ * count from the activity's booking. An amount row hides when its amount is missing; the red club
+ * rows also follow the preference flag, and the coupon rows also hide on a zero amount. The edit
+ * control shows only when the shared room list adapter holds more than one item.
  */
 package unnamed
 
@@ -22,7 +22,8 @@
 
 /**
  * Implements the function type () -> Unit, so a caller runs the dialog by invoking the instance
- * like a function; each call creates a new Dialog.
+ * like a function; each call creates a new Dialog. A rate plan or amount that the room type lacks
+ * hides the rows that need it, and the rest of the dialog is filled as usual.
  */
 class RoomPriceDetailsDialog(
     private val activity: HdActivity,
@@ -73,57 +74,56 @@
         activity.dbHelper.setTextLabel(tv_redclub_applied_label, "redclub_discount")
         activity.dbHelper.setTextLabel(tv_total_amount_label, "pm_total_payable_amount")
         activity.dbHelper.setTextLabel(tv_edit, "profile_edit")
-        if (roomType.mRatePlans != null) {
-            if (!roomType.mRatePlans.isEmpty()) {
-                // Exact string comparison: "0" hides the coupon rows, but "0.00" or null leaves
-                // them visible.
-                if (roomType.mRatePlans[0].mConvertedRedcashPoints.equals("0")) {
-                    tv_coupon_applied_value.visibility = View.GONE
-                    tv_coupon_applied_label.visibility = View.GONE
-                    line2.visibility = View.GONE
-                }
-                // Runs even when the coupon rows were just hidden, so the text is set but not
-                // seen.
-                tv_coupon_applied_value.text = AppUtils.urlDecode(roomType.mRatePlans[0].currencySymbol) + roomType.mRatePlans[0].mConvertedRedcashPoints
-                // Both branches set visibility explicitly, so red club rows never rely on their
-                // layout default while a first rate plan exists.
-                if (activity.pref.isRedClubMember()) {
-                    tv_redclub_applied_value.text = AppUtils.urlDecode(roomType.mRatePlans[0].currencySymbol) + roomType.mRatePlans[0].mClubMemberDiscount
-                    tv_redclub_applied_label.visibility = View.VISIBLE
-                    tv_redclub_applied_value.visibility = View.VISIBLE
-                    line4.visibility = View.VISIBLE
-                } else {
-                    tv_redclub_applied_label.visibility = View.GONE
-                    tv_redclub_applied_value.visibility = View.GONE
-                    line4.visibility = View.GONE
-                }
-            } else {
-                tv_redclub_applied_label.visibility = View.GONE
-                tv_redclub_applied_value.visibility = View.GONE
-                line4.visibility = View.GONE
-            }
+        // Null when the list is null or empty; every amount row below is then hidden.
+        val ratePlan = roomType.mRatePlans?.firstOrNull()
+        val currencySymbol = ratePlan?.let { AppUtils.urlDecode(it.currencySymbol) }
+        // Coupon rows also hide on a zero amount in any notation, such as "0" or "0.00".
+        val coupon = ratePlan?.mConvertedRedcashPoints
+        val couponText = if (isZeroAmount(coupon)) null else amountText(currencySymbol, coupon)
+        showOrHideRow(couponText, tv_coupon_applied_value, tv_coupon_applied_label, line2)
+        // A zero discount is still shown to a red club member; only a missing one hides the rows.
+        val redClubText = if (ratePlan != null && activity.pref.isRedClubMember()) {
+            amountText(currencySymbol, ratePlan.mClubMemberDiscount)
         } else {
-            tv_redclub_applied_label.visibility = View.GONE
-            tv_redclub_applied_value.visibility = View.GONE
-            line4.visibility = View.GONE
+            null
         }
+        showOrHideRow(redClubText, tv_redclub_applied_value, tv_redclub_applied_label, line4)
         val numberOfNights = DateUtils.daysBetween(activity.mBooking.mCheckInTime, activity.mBooking.mCheckOutTime)
         // Joins six parts with single spaces, for example for 1 room over 2 nights:
         // thisPriceIsForKey, "1", bookRoomKey, signUpTextKey, "2", nightKey.
         tv_price_details.text = "${activity.hdSharedViewModel.thisPriceIsForKey} ${activity.mBooking.mNumOfRooms} ${activity.hdSharedViewModel.bookRoomKey} ${activity.hdSharedViewModel.signUpTextKey} $numberOfNights ${activity.hdSharedViewModel.nightKey}"
         tv_included_value.text = includedValue
         tv_room_type_value.text = roomType.mRoomName
-        if (roomType.mRatePlans != null) {
-            if (!roomType.mRatePlans.isEmpty()) {
-                // Only the first rate plan's tariff is shown, prefixed by its URL-decoded currency
-                // symbol; without rate plans the total view keeps its layout text.
-                tv_total_amount_value.text = AppUtils.urlDecode(roomType.mRatePlans[0].currencySymbol) + AppUtils.formatCurrencyForUser(activity, roomType.mRatePlans[0].totalTarrif)
-            }
+        // Only the first rate plan's tariff is shown, prefixed by its URL-decoded currency symbol.
+        // It is checked before formatting, so the formatter never receives a missing tariff.
+        val totalText = if (ratePlan != null && !isMissingAmount(ratePlan.totalTarrif)) {
+            amountText(currencySymbol, AppUtils.formatCurrencyForUser(activity, ratePlan.totalTarrif))
+        } else {
+            null
         }
+        showOrHideRow(totalText, tv_total_amount_value, tv_total_amount_label)
         // Edit does nothing beyond closing the dialog, the same as the close button.
         tv_edit.setOnClickListener {
             dialog.dismiss()
         }
         ib_close.setOnClickListener { dialog.dismiss() }
     }
+
+    /** True when there is no amount at all, meaning null or blank text. */
+    private fun isMissingAmount(amount: Any?): Boolean = amount?.toString().isNullOrBlank()
+
+    /** True for a number equal to zero; text that does not parse as a number is not zero. */
+    private fun isZeroAmount(amount: Any?): Boolean = amount?.toString()?.toDoubleOrNull() == 0.0
+
+    /** Puts the currency symbol, if any, before the amount; null means there is nothing to show. */
+    private fun amountText(currencySymbol: String?, amount: Any?): String? =
+        if (isMissingAmount(amount)) null else currencySymbol.orEmpty() + amount
+
+    /** Shows the value with its other views, or hides them all when the text is null. */
+    private fun showOrHideRow(text: String?, value: TextView, vararg others: View) {
+        val visibility = if (text == null) View.GONE else View.VISIBLE
+        value.text = text
+        value.visibility = visibility
+        others.forEach { it.visibility = visibility }
+    }
 }
